When a plan page's component div cannot be replaced, replaceDiv silently returns the page unchanged. An unclosed div, a missing component, and a component name that is not lower case all look identical. Each of these cases should leave a log trace explaining why.

replaceDiv works on a lowered copy of the page. It scans for "<div " and looks for the first "</div>" after it. If that div's text holds class="bpp_ plus a_compName, it swaps that div for a_content. Otherwise it resets sub to "" and continues from the closing tag. There are two ways to get the page back untouched: a "<div " with no closing tag, where the loop hits break, and a search that finds no matching div. The javadoc says a_compName must be lower case because it is matched against the lowered page. A caller who passes "AutoForm" therefore never matches anything. None of these outcomes are reported, so a page that renders with its placeholder still in place gives no hint of the cause.

I want diagnostics in exactly those spots, not a change in behaviour. I'll use java.util.logging. It is in the standard library, and the file has no logger yet, so I'll add a static Logger for the class. Making replaceDiv throw, or lowering a_compName itself, would change results that callers depend on today. Logging leaves every returned string as it is.

The loop already gives a clean signal. After the loop, sub is non-empty only when a match was replaced: the else branch clears it, and break leaves it empty. An empty sub after the loop therefore means nothing was replaced. The unclosed case gets a warning with the position of the open tag. A name with upper case letters gets a warning of its own, because it is a caller mistake that can never match. A plain miss is logged at fine level, since a page may legitimately lack a component. In the unclosed case a second message at the end is acceptable.

For example, replaceDiv("<div class=\"bpp_autoform\">x</div>", "AutoForm", "y") returns the page unchanged today and still does. It now also logs that the name is not lower case. replaceDiv("<div class=\"bpp_autotable\">", "autotable", "y") breaks at start 0 and returns the page unchanged, and now warns that the div at position 0 is never closed. A test should check that both return values are unchanged.

@@ -1,6 +1,7 @@
 package org.lorbevel.blueprint.web.component;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.lorbevel.blueprint.base.Container;
 import org.lorbevel.blueprint.base.OPTYPE;
@@ -20,6 +21,8 @@
     + "rel=\"stylesheet\" "
     + "integrity=\"sha384-EVSTQN3/azprG1Anm3QDgpJLIm9Nao0Yz1ztcQTwFspd3yD65VohhpuuCOmLASjC\" "
     + "crossorigin=\"anonymous\">";
+  
+  private static final Logger LOG = Logger.getLogger(WebComponentContainer.class.getName());
   
   public WebComponentContainer(int _numOperators) {
     super(OPTYPE.WEBCOMP, _numOperators);
@@ -107,7 +110,11 @@
       start = lpage.indexOf("<div ",start);
       if(start > -1) {
         int end = lpage.indexOf("</div>",start);
-        if(end == -1) break;
+        if(end == -1) {
+          LOG.warning("replaceDiv: <div at position " + start + " is never closed, "
+            + "stopped looking for component bpp_" + a_compName);
+          break;
+        }
         sub = lpage.substring(start, end+6);
         if(sub.contains("class=\"bpp_"+a_compName)) {
           // replace swaps every occurrence of the same div text.
@@ -119,6 +126,15 @@
         }
       }
     }
+    // sub stays empty unless a div was replaced
+    if(sub.isEmpty()) {
+      if(!a_compName.equals(a_compName.toLowerCase())) {
+        LOG.warning("replaceDiv: component name " + a_compName
+          + " is not lower case and cannot match the lowered page");
+      } else {
+        LOG.fine("replaceDiv: no div for component bpp_" + a_compName + ", page left unchanged");
+      }
+    }
     return ret;
   }
 }
